If one workflow fails while the bridge is starting, the workflows joined before it stay subscribed even though the bridge reports itself as not running. Nothing later unsubscribes them, so messages keep moving. Startup should be all-or-nothing: a failed start should leave no workflow joined.

Right now `start` assembles and subscribes workflows one at a time. Its own comment admits the gap: if a later workflow throws, the earlier ones stay subscribed and recorded in `subscriptions`, and `running` stays false. Spring's lifecycle processor only calls `stop` on beans whose `isRunning` is true, so those half-started subscriptions are probably never removed. Take workflows a and b, where the bean lookup for `input-b` fails with a bean exception. Today `input-a` keeps its handler, so messages consumed there are still sent to `output-a`, and `isRunning` returns false. With the new code, the exception triggers a rollback first. `input-a` loses its handler, `subscriptions` is empty, and the same exception reaches the caller.

The rollback already exists. `stop` unsubscribes every recorded handler, clears the map and sets `running` to false, which it already is. So the catch block calls `stop()` and rethrows. I don't need a second unsubscribe loop, and the field comment stays almost true: the map is still emptied only in `stop`, which a failed start now also calls. I'll adjust that comment to say so. I considered skipping the subscription whenever assembly fails and carrying on with the other workflows. I rejected it because a context that starts with some workflows silently missing is worse than a failed start.

I catch `RuntimeException`, which covers bean lookup failures and the `IllegalStateException` from `binderType`. If the rollback itself throws, I don't want to lose the original cause, so I attach the rollback failure to it with `addSuppressed` and still rethrow the original. `running = true` stays after the loop, so it is only set when every workflow is subscribed. A retried start assembles everything from scratch, because the map is empty again. Callers construct the bridge as before, and nothing public changes.

A test should start a bridge with two workflows, where the second workflow's input channel bean is missing. It should check three things: the exception propagates, the first workflow's channel has no subscriber left, and `isRunning` is false. A second case should make `unsubscribe` throw during the rollback and check that the original exception carries it as suppressed.

@@ -82,7 +82,7 @@
     private final ListableBeanFactory beanFactory;
     /**
      * Maps each input channel to the handler subscribed on it, in workflow order; it is filled
-     * only in start and emptied only in stop.
+     * only in start and emptied only in stop, which a failed start also calls.
      */
     private final Map<SubscribableChannel, MessageHandler> subscriptions = new LinkedHashMap<>();
     /**
@@ -143,17 +143,28 @@
     @Override
     public void start() {
         // Workflows are assembled and subscribed one at a time. If one throws, the earlier ones
-        // stay subscribed and recorded, and running stays false.
-        for (String id : connectorProperties.getWorkflows().keySet()) {
-            Workflow workflow = assemble("input-" + id, "output-" + id);
-            // A binding's channel is the bean named after the binding.
-            SubscribableChannel input = beanFactory.getBean("input-" + id, SubscribableChannel.class);
-            // This instance is kept because unsubscribe must get the same handler; a new method
-            // reference would be a different object.
-            MessageHandler handler = workflow::handle;
-            input.subscribe(handler);
-            subscriptions.put(input, handler);
-            LOGGER.info("Workflow {} joins {} to {}", id, "input-" + id, "output-" + id);
+        // are unsubscribed again before the exception propagates, so a failed start joins no
+        // workflow and running stays false.
+        try {
+            for (String id : connectorProperties.getWorkflows().keySet()) {
+                Workflow workflow = assemble("input-" + id, "output-" + id);
+                // A binding's channel is the bean named after the binding.
+                SubscribableChannel input = beanFactory.getBean("input-" + id, SubscribableChannel.class);
+                // This instance is kept because unsubscribe must get the same handler; a new method
+                // reference would be a different object.
+                MessageHandler handler = workflow::handle;
+                input.subscribe(handler);
+                subscriptions.put(input, handler);
+                LOGGER.info("Workflow {} joins {} to {}", id, "input-" + id, "output-" + id);
+            }
+        } catch (RuntimeException e) {
+            try {
+                stop();
+            } catch (RuntimeException rollbackFailure) {
+                // The start failure stays the one thrown; the rollback failure travels with it.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         }
         // Set only after every workflow is subscribed.
         running = true;
